When an initial wallet load and a refresh overlap, whichever answer arrives last decides what the wallet screen is told. A slow answer to the earlier request can therefore replace the newer wallet with an older one, or report a failure after the newer wallet has already been delivered.

Once a later wallet request has delivered its wallet, an earlier request must no longer change the outcome, whether it succeeds, is rejected or throws. In every other case, results should reach the view as they do today, and shared error handling should still run for every thrown error. This matters because the screen shows payment provider state.

Both getWalletInfo and refreshWalletInfo send the same model call and report to the same two view callbacks, onWalletInfoGetSuccess and onWalletInfoGetFailed. Each call subscribes independently, and nothing in either subscriber knows whether another wallet request is running or has already answered. The refresh explicitly subscribes on Schedulers.io() and observes on the main thread, so two requests can run at once and finish in either order. The cause of the problem is that arrival order is treated as if it were request order.

Take a load that starts first and a refresh that starts second, where the refresh answers first. Today the view receives onWalletInfoGetSuccess with the refreshed wallet and then onWalletInfoGetSuccess again with the older one, so the older data is what it was told last. If the first request throws instead, the view gets the good wallet followed by onWalletInfoGetFailed(null). A late server rejection does the same with resp.msg. MyWalletActivity implements this view contract and is the one that receives these contradictory calls.

I want each wallet request to carry its position in the order of starting, and the presenter to remember the position of the newest request whose wallet it has delivered. An answer is outdated only when its own number is lower than that remembered one. In the example the load is 1 and the refresh is 2. The refresh succeeds, so the remembered number becomes 2, and when the load answers, 1 < 2 holds and neither wallet callback fires for it.

The obvious alternative is to dispose the earlier subscription when a new one starts. I prefer not to, because getWalletInfo goes through RxUtils.applySchedulers(mRootView), which probably also drives a loading indicator, and I would have to check how that behaves on disposal. It would also throw away an answer that might still be useful. Letting both streams run to their end and deciding only at delivery leaves the scheduling and lifecycle binding as they are.

The remembered number moves only on success, and that is deliberate. Suppose request 2 fails first and request 1 then succeeds. The remembered number is still 0, 1 < 0 is false, and the wallet from request 1 reaches the view just as it does now. Dropping everything but the most recent request would leave the user with a failure although a usable wallet had arrived. Likewise, an older answer that arrives before the newer one is still passed on, and the newer one then replaces it.

Thrown errors need some care. super.onError(t) stays first and unconditional in both subscribers, so the shared handling continues to run even for an outdated request; only the onWalletInfoGetFailed(null) that follows becomes conditional. The null message keeps its meaning of a thrown error as opposed to a rejection, which still passes resp.msg. The number is taken after the missing user id check, so a call that returns early there does not count as a request.

Since the two subscribers must apply exactly the same rule, I put the decision in one private pair of functions rather than repeating the comparison four times. The public signatures do not change. Plain integers are enough as long as calls and callbacks stay on the main thread; the refresh observes there explicitly, and the load probably does through applySchedulers. The file's opening description and the remark on the refresh error path both promise an unconditional failure report, so they need to mention the exception.

Tests should control when each of two model responses completes. The main case starts a load and then a refresh, completes the refresh successfully and then the load, and expects a single success callback with the refreshed wallet. Variants should have the load end in a rejection and in a thrown error, expecting no failure callback in either. The case where the later request fails and the earlier one then succeeds should still deliver that wallet. Finally, a lone request should produce the same callbacks as today for success, rejection and a thrown error, and the pair should also be run with the refresh started first.

@@ -2,7 +2,8 @@
  * Manages the user's wallet and its Stripe payment provider: it fetches wallet info, authorizes a
  * provider with a code and revokes one. Each call goes through the model with the current user id
  * and reports to the view. Auth and revoke show the server message on rejection. Wallet fetches
- * instead send both rejections and thrown errors to onWalletInfoGetFailed.
+ * instead send both rejections and thrown errors to onWalletInfoGetFailed. When wallet fetches
+ * overlap, an answer is dropped once a later fetch has delivered its wallet.
  */
 package com.meltetec.linkfly.mvp.presenter
 
@@ -42,6 +43,12 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    // Wallet requests are numbered from 1 in the order they start.
+    private var walletRequestCount = 0
+
+    // Number of the newest request whose wallet reached the view, 0 while there is none.
+    private var deliveredWalletRequest = 0
+
     /**
      * All arguments default to null and go to the model unchanged. On success the view gets back
      * the same code together with the provider the server returned.
@@ -68,15 +75,12 @@
             return
         }
 
+        val request = ++walletRequestCount
         mModel.getWalletInfo(Utils.getUid())
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<WalletResponse>>(mErrorHandler) {
                 override fun onNext(resp: BaseResponse<WalletResponse>) {
-                    if (resp.isSuccess) {
-                        mRootView.onWalletInfoGetSuccess(resp.data)
-                    } else {
-                        mRootView.onWalletInfoGetFailed(resp.msg)
-                    }
+                    deliverWalletResponse(request, resp)
                 }
 
                 // super.onError runs first so the shared error handling still applies. The null
@@ -84,7 +88,7 @@
                 // which passes resp.msg.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    mRootView.onWalletInfoGetFailed(null)
+                    reportWalletFailure(request, null)
                 }
             })
     }
@@ -100,26 +104,42 @@
             return
         }
 
+        val request = ++walletRequestCount
         mModel.getWalletInfo(Utils.getUid())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<WalletResponse>>(mErrorHandler) {
                 override fun onNext(resp: BaseResponse<WalletResponse>) {
-                    if (resp.isSuccess) {
-                        mRootView.onWalletInfoGetSuccess(resp.data)
-                    } else {
-                        mRootView.onWalletInfoGetFailed(resp.msg)
-                    }
+                    deliverWalletResponse(request, resp)
                 }
 
                 // As in getWalletInfo, a thrown error reports failure with a null message after
-                // the shared handling.
+                // the shared handling, unless a later request has already delivered its wallet.
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    mRootView.onWalletInfoGetFailed(null)
+                    reportWalletFailure(request, null)
                 }
             })
+    }
+
+    /**
+     * Passes a wallet response to the view unless a later request has already delivered its wallet.
+     * Only a success counts as delivered, so an earlier wallet still shows after a later failure.
+     */
+    private fun deliverWalletResponse(request: Int, resp: BaseResponse<WalletResponse>) {
+        if (!resp.isSuccess) {
+            reportWalletFailure(request, resp.msg)
+            return
+        }
+        if (request < deliveredWalletRequest) return
+        deliveredWalletRequest = request
+        mRootView.onWalletInfoGetSuccess(resp.data)
+    }
+
+    private fun reportWalletFailure(request: Int, msg: String?) {
+        if (request < deliveredWalletRequest) return
+        mRootView.onWalletInfoGetFailed(msg)
     }
 
     /**
